The depot category tags can say only whether every category has been selected, and that answer is unreliable. It says yes when nothing is selected at all, and it compares only totals, so a stray or repeated category makes it wrong. Completeness should be judged category by category, and a screen with no categories should still count as complete. A screen that finds the selection incomplete should also be able to learn which categories are missing, in tag order, and move the highlight to the next missing one after the current tag, wrapping round. If nothing is missing, the highlight stays put.

The adapter keeps two kinds of state: a single marked tag, set through selectPosition, and selectedCatelogues, the list of categories that count as covered. The header comment says plainly that neither updates the other. The only question the adapter answers about the second one is isAllSelected, a bare boolean. Once it says no, a caller has nothing further to go on and has to work out the gap from its own data.

The boolean itself is also weak. The present isAllSelected enters its comparison only when both depotCatelogueList and selectedCatelogues are non-empty, and falls through to true otherwise. For an empty depot list that is sensible, because there is nothing to cover. For an empty selection against a non-empty depot list it is the wrong way round: it is the most incomplete state there is, and it reports complete.

Take three depot categories with ids 11, 12 and 13. With only 11 selected, the present lines compare 1 with 3 and return false. Take 11 away as well, and selectedCatelogues is empty, the condition fails, and the method returns true. AddMatchPointActivity does call removeSelectedBean and also tests the negated isAllSelected, so this state can probably be reached on that screen. Whether another check there happens to catch it still has to be checked.

The second weakness is that sizes stand in for membership. If the selection holds ids 11, 12 and 99, the present comparison is 3 against 3 and gives true, although 13 has no entry. In the opposite direction, a depot list with ids 11, 12 and 12 can never be completed through addSelectedBean, because that method refuses a second bean with an id it already holds: the selection stops at two entries against a list of three.

Both weaknesses and the missing feature have one root: nothing computes which categories lack an entry. So I build that first, as getMissingCatelogues, and let isAllSelected simply ask whether its result is empty. That way the yes-or-no answer and the detailed answer cannot drift apart. A screen that is told the selection is incomplete always gets at least one bean naming the reason.

getMissingCatelogues walks depotCatelogueList in order, keeps each bean whose category id is not in selectedCatelogues, and skips an id it has already collected. For 11, 12, 13 with an empty selection it returns all three, so isAllSelected becomes false. For a selection of 11, 12, 99 it returns the bean with id 13. For a depot list of 11, 12, 12 with 11 and 12 selected it returns nothing, and isAllSelected becomes true. It returns a fresh list each time, so a caller can sort or trim it without disturbing the adapter.

A smaller fix would be to drop the emptiness test on selectedCatelogues and keep the size comparison. That repairs the empty case but leaves the stray and duplicate cases wrong, and it still tells the screen nothing about what is missing. Keeping a running set of missing categories is the other candidate. It would have to be updated on every add and removal, and it would go stale if the shared depot list changed behind the adapter. The list is one entry per tag, so recomputing on demand is cheap enough.

The id comparison moves into containsCategory, a private helper which addSelectedBean now uses too. I keep the == operator exactly as addSelectedBean has it. getCategoryId probably returns a primitive, in which case this is a plain value comparison; that still has to be checked, but either way the rule for what counts as the same category is the one already in force. The contract of addSelectedBean stays: true without adding when the id is present, otherwise append and return false. The activity branches on that result, so its meaning must not flip.

Knowing the gap is only half of what a screen needs; it should also be able to take the user there. selectNextMissing looks for the next tag without an entry and passes its index to selectPosition, so the highlight moves by the same route as a direct call. It returns that index, because the screen probably has content of its own for each category and must switch it along with the tag. I do not assume that marking a tag from code fires the same callback as a tap.

The search has to start somewhere, so the adapter needs to remember which tag is marked. I could scan the beans for their selected flag, but those beans belong to the list the caller handed in, and a flag might already be set before the adapter has marked anything. A markedPosition field written by selectPosition is clearer. It starts at NO_POSITION, which is -1, and an out-of-range argument puts it back there, which matches the documented rule that such a position clears all flags.

The order is (markedPosition + step) % size with step running from 1 to size. For three tags with tag 1 marked that visits 2, 0, 1, so the marked tag comes last and is chosen only if it is the sole one missing. With nothing marked the first candidate is -1 + 1, which is 0, and the search runs from the start. In the 11, 12, 99 case with tag 1 marked, the first candidate is position 2, id 13, and the call marks it and returns 2.

When every category is covered, selectNextMissing returns NO_POSITION without calling selectPosition, so the user's current tag stays marked. An empty depot list returns the same value before the modulo, which would otherwise divide by zero. If the list shrinks after a tag was marked, the modulo still yields a valid index. The call never adds to selectedCatelogues: moving to a category is not the same as covering it, and treating it so would defeat the check.

The existing methods bracket their bodies with AppMethodBeat calls carrying a number per method. Those numbers are probably allocated outside this class, so I do not make up values for the new methods; the existing pairs stay balanced on every return. The comments need care as well, since the one on isAllSelected describes the count comparison and the true result for either empty list, and the header names isAllSelected as the only check on the list.

Tests should pin the completeness rule first: empty depot list gives true, non-empty list with an empty selection gives false, a stray id does not make up for a missing one, and a repeated id needs only one entry. Then the order of getMissingCatelogues, and for selectNextMissing the wrap from the last tag to the first, the marked tag being tried last, the start from 0 when nothing is marked, and NO_POSITION with the mark unchanged when nothing is missing. A last check is that addSelectedBean still returns false on the first call for an id not yet in selectedCatelogues and true on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows depot categories as tags in a flow layout and tracks selection in two independent ways.
  * selectPosition marks one bean as selected and passes its index to the base TagAdapter.
- * selectedCatelogues is a separate list, edited through addSelectedBean and removeSelectedBean and
- * checked by isAllSelected. Neither path updates the other, so each has to be kept current on its
- * own.
+ * selectedCatelogues is a separate list, edited through addSelectedBean and removeSelectedBean. A
+ * category with no entry in it is missing: isAllSelected and getMissingCatelogues report that, and
+ * selectNextMissing moves the mark there. Neither path updates the other, so each has to be kept
+ * current on its own.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.adapter;
 
@@ -27,6 +28,11 @@
 public class DepotCatelogueTagAdapter extends TagAdapter<DepotCatelogueBean> {
 
     /**
+     * Stands for "no tag"; selectNextMissing returns it when no category is missing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The same list passed to the base adapter; selectPosition writes selected flags onto these
      * beans.
      */
@@ -36,6 +42,10 @@
      * non-empty list it starts with the first bean.
      */
     private List<DepotCatelogueBean> selectedCatelogues;
+    /**
+     * Index last marked by selectPosition, or NO_POSITION while no tag is marked.
+     */
+    private int markedPosition = NO_POSITION;
 
     public DepotCatelogueTagAdapter(List<DepotCatelogueBean> datas) {
         super(datas);
@@ -62,7 +72,7 @@
     /**
      * Single select by index: for position 1 of three beans, beans 0 and 2 are cleared, bean 1 is
      * set, and {1} is passed on. An out-of-range position clears all flags. selectedCatelogues is
-     * not touched.
+     * not touched. The position is kept so that selectNextMissing can go on from it.
      */
     public void selectPosition(int position) {
         AppMethodBeat.i(46490);
@@ -71,6 +81,7 @@
             return;
         }
 
+        markedPosition = position >= 0 && position < depotCatelogueList.size() ? position : NO_POSITION;
         HashSet<Integer> selectedList = new HashSet<>();
         for (int i = 0; i < depotCatelogueList.size(); i++) {
             SelectItemData selectItemData = depotCatelogueList.get(i);
@@ -91,19 +102,32 @@
     }
 
     /**
-     * Compares counts only, which is correct only while selectedCatelogues has no duplicate ids;
-     * with four beans and four selected it returns true. It also returns true when either list is
-     * empty.
+     * True when every depot category has an entry in selectedCatelogues, compared by category id;
+     * with four categories and none selected it returns false. It also returns true when there are
+     * no depot categories.
      */
     public boolean isAllSelected() {
         AppMethodBeat.i(46489);
-        if (!CollectionUtils.isEmpty(depotCatelogueList) && !CollectionUtils.isEmpty(selectedCatelogues)) {
-            boolean result = selectedCatelogues.size() == depotCatelogueList.size();
-            AppMethodBeat.o(46489);
-            return result;
-        }
+        boolean result = getMissingCatelogues().isEmpty();
         AppMethodBeat.o(46489);
-        return true;
+        return result;
+    }
+
+    /**
+     * The depot categories without an entry in selectedCatelogues, in tag order. A category id
+     * that occurs on several tags is listed once. The list is a new one on every call.
+     */
+    public List<DepotCatelogueBean> getMissingCatelogues() {
+        List<DepotCatelogueBean> missingCatelogues = new ArrayList<>();
+        if (CollectionUtils.isEmpty(depotCatelogueList)) {
+            return missingCatelogues;
+        }
+        for (DepotCatelogueBean bean : depotCatelogueList) {
+            if (!containsCategory(selectedCatelogues, bean) && !containsCategory(missingCatelogues, bean)) {
+                missingCatelogues.add(bean);
+            }
+        }
+        return missingCatelogues;
     }
 
     /**
@@ -112,12 +136,9 @@
      */
     public boolean addSelectedBean(DepotCatelogueBean bean) {
         AppMethodBeat.i(46487);
-        for (int i = 0; i < selectedCatelogues.size(); i++) {
-            DepotCatelogueBean depotCatelogueBean = selectedCatelogues.get(i);
-            if (bean.getCategoryId() == depotCatelogueBean.getCategoryId()) {
-                AppMethodBeat.o(46487);
-                return true;
-            }
+        if (containsCategory(selectedCatelogues, bean)) {
+            AppMethodBeat.o(46487);
+            return true;
         }
         selectedCatelogues.add(bean);
         AppMethodBeat.o(46487);
@@ -142,6 +163,27 @@
         AppMethodBeat.o(46488);
     }
 
+    /**
+     * Marks the next tag whose category is missing from selectedCatelogues and returns its
+     * position. The search starts after the marked tag and wraps round: with tag 1 of three
+     * marked, the order is 2, 0, 1. When nothing is missing it returns NO_POSITION and leaves the
+     * mark alone. selectedCatelogues is not touched.
+     */
+    public int selectNextMissing() {
+        if (CollectionUtils.isEmpty(depotCatelogueList)) {
+            return NO_POSITION;
+        }
+        int size = depotCatelogueList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (markedPosition + step) % size;
+            if (!containsCategory(selectedCatelogues, depotCatelogueList.get(position))) {
+                selectPosition(position);
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, DepotCatelogueBean catelogueChildBean) {
         AppMethodBeat.i(46491);
@@ -149,4 +191,16 @@
         AppMethodBeat.o(46491);
         return result;
     }
+
+    /**
+     * Whether the list holds a bean with the same category id as the given one.
+     */
+    private static boolean containsCategory(List<DepotCatelogueBean> catelogues, DepotCatelogueBean bean) {
+        for (DepotCatelogueBean depotCatelogueBean : catelogues) {
+            if (bean.getCategoryId() == depotCatelogueBean.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
